Glyphs that carry no outline points, such as the space glyph, cannot be turned into a path: getPath fails as soon as it looks up the first point. Such glyphs should produce an empty path. Callers should also be able to ask whether a glyph has an outline at all.

getPath takes point 0 as the first reference point and at once calls setRefPoint(true) on it. The main loop relies on mPoints.get_Item returning null for an index past the end. It asks for the item at pointIndex when pointIndex equals the count, and getReferencePoint is written to accept a null argument. So for a glyph whose point collection is empty, get_Item(0) probably yields null, and setRefPoint throws a NullPointerException before the path is built. Empty glyphs are ordinary in TrueType fonts: a space has metrics but no contours. GlyphDataFiler creates a TTGlyphData for each glyph and adds points only for simple glyphs, so a point-less instance can reach getPath.

I want getPath to handle this case rather than have every caller guard it, because the glyph object is the one that knows whether it has an outline. I also want a public isEmpty property, so text-layout code can skip drawing without creating a path at all. getPath uses that same check, so the two cannot disagree. One alternative is to keep the loop running and test mRefPoint for null, since the code already has an mRefPoint != null check at the end. That would spread null checks through the setup before the loop, which never runs for a glyph with zero points. An early return after createPath is simpler, and it still hands back a path object from the factory.

For an empty glyph the matrix is not applied. Transforming a path with no figures changes nothing, so returning before transform is harmless. mRefPoint keeps whatever value an earlier call left, but it is reassigned on every non-empty call, so this does no harm. The comment claiming that point 0 must exist no longer holds and has to be reworded.

Take a glyph with zero points. Today getPath throws a NullPointerException. Afterwards it returns the factory's empty path, and isEmpty is true. Take a triangle of three on-curve points, the last flagged as end of contour. isEmpty is false and the path is built exactly as now. A test should check both cases, with and without a matrix.

@@ -47,6 +47,14 @@
     @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphData.Points")
     public final TTGlyphPointCollection getPoints() { return mPoints; }
 
+    /**
+     True when the glyph has no outline points (for example a space), so there is nothing to draw.
+    **/
+    @DeclarationSyntaxType_Property
+    @DeclarationSyntaxType_public
+    @SyntaxSignature("P:Aspose.Html.Font.TrueType.TTGlyphData.IsEmpty")
+    public final boolean isEmpty() { return mPoints.getCount() == 0; }
+
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTGlyphData.#ctor(int)")
     public TTGlyphData(int EMHeight){
@@ -67,9 +75,13 @@
     @DeclarationSyntaxType_public
     @SyntaxSignature("M:Aspose.Html.Font.TrueType.TTGlyphData.GetPath(IDrawingFactory,IDrMatrix)")
     public final IDrPath getPath(IDrawingFactory drFactory, IDrMatrix m) {
-        // Point 0 must exist; it becomes both the first reference point and the start of the first
-        // figure.
+        // A glyph without points (such as a space) has no outline, so an empty path is returned
+        // for it. Otherwise point 0 becomes both the first reference point and the start of the
+        // first figure.
         IDrPath path = drFactory.createPath();
+        if (isEmpty()) {
+            return path;
+        }
 
         // Get reference point
         mRefPoint = mPoints.get_Item(0);
